When loading the next page fails, a screen can only tell the list through onLoadMoreComplete. The footer then looks as if the load succeeded, and because the reader is still on the last row, the next scroll report starts the same request again. With the network down this can repeat endlessly.

Screens should be able to call onLoadMoreFailed() instead. The footer should then say that loading failed and a tap retries, and staying at the end must not start another load. Tapping, leaving the end and returning, or refreshing makes loading possible again. The call does nothing when no load is running. Existing calls keep their behaviour.

The footer knows two situations today, held in the boolean loadingMore: a load is running or it is not. startLoadMore sets the flag, shows the progress bar and calls the listener, and onLoadMoreComplete(String) clears the flag, hides the bar and writes the given text. Nothing lets a screen say that a load ended without bringing anything. A failed request has to be reported as a completed one, or not at all, and in the second case the flag stays set and the list never asks for more again.

Reporting a failure as completion is worse than a misleading text. onScroll starts a load whenever the last item is on screen, there are rows, and the first visible item is above zero. After a failure no rows arrive, so all of that is still true. The platform list view reports a scroll after a layout pass too, not only when a finger moves, and hiding the progress bar and changing the footer text is exactly what asks for such a pass. So the end of one failed load can itself trigger the next one.

Take a list with one header, twenty rows and the one footer, so totalItemCount is 22, and let the reader sit at firstVisibleItem 14 with visibleItemCount 8. The sum is 22, hasRows holds because 22 is more than 2, and 14 is above 0, so startLoadMore runs. The request fails, the screen calls onLoadMoreComplete(), and the next report carries the same 14, 8 and 22. The flag is false again, so onLoadMore() is called again, and so on for as long as the server is unreachable and the reader stays put.

What is missing is a third footer state, failed, next to ready and loading. I replace the boolean with a small int state rather than adding a second boolean, because two flags would allow the meaningless mix of loading and failed at once. The three footer changes also all set state, progress bar and text together, so one private helper, showFooter, can do that and the pieces cannot drift apart. The constants carry a short comment each, since the difference between ready and failed is only about what may start a load.

The new public call is onLoadMoreFailed(). It moves the footer from loading to failed and shows a text that says loading failed and a tap retries. Outside a running load it does nothing. I want that because a screen probably has one error handler for the first page and the later ones; without the check, a failed first page would put a retry offer in the footer, and tapping it would ask for more rather than for the first page.

In the failed state onScroll must not start a load merely because the end is still visible. Blocking scrolling until a tap would be the simplest rule, but it is too strict: somebody who scrolls up, reads on and comes back a minute later expects the list to try again. So the first report that no longer has the last item on screen returns the state to ready. With the numbers above, the report 14, 8, 22 after a failure now returns without a load; a report of 10, 8, 22 gives 18, which is below 22, and re-arms the footer; the next 14, 8, 22 starts one load.

A refresh deserves the same treatment. On a short list every row fits, the end never leaves the screen, and the failed state would outlive a pull to refresh. Since isRefreshing() is already consulted in startLoadMore, onScroll can use it as well: a report that arrives during a refresh also makes the footer ready. startLoadMore still refuses to run while refreshing, so this cannot start a load early. The retry text stays until the next load or completion replaces it, which is harmless, because a tap works in the ready state too.

I considered giving onLoadMoreComplete() without a text this meaning, or letting onLoadMoreCompleteOver stop scroll loading altogether. Both would change what current screens get. Several activities pass a page summary to onLoadMoreCompleteOver, and some of them probably do so after every page, not just the last, so stopping there could cut lists short. A separate method leaves those calls alone: both still end in the ready state with the same text and a hidden bar, and they also clear an earlier failure.

One detail concerns construction. The parent may register itself as scroll listener in its own constructor, and the platform may then report a scroll before this class has its footer views. For that reason the re-arming branch in onScroll only assigns the state and never touches the progress bar or the text. The ready constant is 0, so the field has the right meaning even before its initializer runs.

A test should pin that after onLoadMoreFailed() a repeated onScroll at the end does not call the listener, that a click on the footer calls it once more, and that leaving the end and returning does so too. It should also check that onLoadMoreFailed() without a running load leaves scrolling able to load, and that onLoadMoreComplete() followed by a scroll at the end still loads as it does now. The class comment names only the completion methods as the end of a load, so it has to mention the failure as well.

@@ -12,9 +12,17 @@
 /**
  * PullToRefreshListView with a load-more footer: scrolling to the last row (or tapping the
  * footer) calls OnLoadMoreListener.onLoadMore() once until one of the onLoadMoreComplete
- * methods ends the load; the footer then shows the given text (e.g. the page summary).
+ * methods or onLoadMoreFailed ends the load. After a completion the footer shows the given
+ * text (e.g. the page summary), after a failure it offers a retry.
  */
 public class PullAndLoadListView extends PullToRefreshListView {
+
+    /** No load runs; reaching the last row or tapping the footer starts one. */
+    private static final int FOOTER_READY = 0;
+    /** onLoadMore() was called and the end of the load is not reported yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The last load failed; staying at the last row does not start another, a tap does. */
+    private static final int FOOTER_FAILED = 2;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -23,7 +31,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private final ProgressBar footerProgress;
     private final TextView footerText;
-    private boolean loadingMore = false;
+    private int footerState = FOOTER_READY;
 
     public PullAndLoadListView(Context context) {
         this(context, null);
@@ -63,9 +71,7 @@
 
     /** Ends a load and shows text in the footer. */
     public void onLoadMoreComplete(String text) {
-        loadingMore = false;
-        footerProgress.setVisibility(View.GONE);
-        footerText.setText(text);
+        showFooter(FOOTER_READY, text);
     }
 
     /** Ends a load when the last page is in, with its summary in the footer. */
@@ -73,22 +79,45 @@
         onLoadMoreComplete(text);
     }
 
-    private void startLoadMore() {
-        if (loadingMore || isRefreshing() || onLoadMoreListener == null) {
+    /**
+     * Ends a load that brought nothing, e.g. on a network error; the footer offers a retry.
+     * A tap calls onLoadMore() again; scrolling does so only after the last row was left or
+     * the list was refreshed. Does nothing when no load is running.
+     */
+    public void onLoadMoreFailed() {
+        if (footerState != FOOTER_LOADING) {
             return;
         }
-        loadingMore = true;
-        footerProgress.setVisibility(View.VISIBLE);
-        footerText.setText("正在加载...");
+        showFooter(FOOTER_FAILED, "加载失败，点击重试");
+    }
+
+    private void startLoadMore() {
+        if (footerState == FOOTER_LOADING || isRefreshing() || onLoadMoreListener == null) {
+            return;
+        }
+        showFooter(FOOTER_LOADING, "正在加载...");
         onLoadMoreListener.onLoadMore();
+    }
+
+    private void showFooter(int state, String text) {
+        footerState = state;
+        footerProgress.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        footerText.setText(text);
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-        if (hasRows && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                && firstVisibleItem > 0) {
+        boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (footerState == FOOTER_FAILED) {
+            // layout passes are reported here too, so being at the end is no wish to retry
+            if (!atEnd || isRefreshing()) {
+                footerState = FOOTER_READY;
+            }
+            return;
+        }
+        if (hasRows && atEnd && firstVisibleItem > 0) {
             startLoadMore();
         }
     }
